The banner click bookkeeping is kept per impression rather than per click. Once a web view click has been reported, every later native click on that ad is silently dropped until the ad is displayed again. Also, a click URL from an earlier click can be attached to a later click that carries no URL.

Each native click should be judged only against the click that immediately preceded it. It should be skipped only when that same click was already reported from the web view. It should never inherit an older click's URL. Without this, repeat clicks on a banner go missing or are misattributed.

The integration tracks a banner click in two ways, and the two paths share a per-view map and a per-view set, both keyed by the hex hash of the WebView. The web view path is the clicked LocalEvent. It stores a non-empty click URL in clickUrlsByView. If the URL is trackable, it sends EVENT_AD_CLICKED and adds the hash to clickedViewHashes. The native path is ForwardingAdListener.onAdClicked. It skips when the hash is in clickedViewHashes, and it also skips (removing the URL) when the stored URL passes isAdUrl. Otherwise it builds an event from viewEventData and attaches clickUrlsByView.get(viewHash) as the click URL.

The defect is that, apart from the isAdUrl branch removing the URL, only the display event resets this state. The native path reads clickedViewHashes with contains and never removes the entry. After one trackable web view click, every later onAdClicked for the same impression returns early, including clicks whose web view event was not trackable and therefore was never sent. The web view path has a matching gap. An empty URL leaves the previous URL in place, so the native fallback can report a URL from an earlier click. The native path itself also reads the URL with get and keeps it after sending, so it can be reused again.

Take a view hashed as 1a2b. A first click arrives with a trackable URL U1. It is sent from the web view, the hash is marked, and U1 is stored. The native callback then returns because the hash is present. A second click arrives with an empty URL. Today U1 stays stored, the click is not trackable so nothing is sent, and the native callback again finds the hash and returns, so the second click is lost. After the fix, the first native callback consumes both the mark and U1. The second web view event clears any stored URL and any mark. The native callback then finds no mark and a null URL and sends the click. Putting a null value into a JSONObject removes the key, so no stale U1 is attached.

I treat the bookkeeping as belonging to a single click. The native callback removes the stored URL and the mark at the start, using the return values of remove to decide. Set.remove returns whether the hash was present, and Map.remove returns the URL that get would have returned, so the existing decisions stay the same for the first click. It then uses that local URL for both the isAdUrl check and the event field. The web view handler now also clears state it does not refresh. It removes the URL when the new click carries none, and it removes the mark when the click is not trackable. A mark left over from a trackable click whose native callback never came then cannot suppress a later click whose web view event is not trackable.

I also considered clearing the maps in destroy. The ForwardingAdListener probably stays installed on the AdView after destroy, though, and a cleared viewEventData would leave its later callbacks with nothing to copy. That path gains nothing from this change, so I leave destroy alone. Resetting everything on each web view click is also too broad, because viewEventData has to survive across clicks for the native event to carry display details.

This relies on the web view click event arriving before the native onAdClicked for the same tap. The existing dedupe check in onAdClicked already assumes this order, so I am not making it any weaker. If the native callback runs with no preceding web view event, the new code behaves as today whenever no earlier state exists. isAdUrl already receives null whenever no URL is stored, so passing a null local URL is nothing new.

The existing isAdUrl branch already removed the URL before returning, which shows the intent was one-shot use. That branch now gets its removal from the shared removal at the top, so its body shrinks to a plain return.

A test should send one display, then a trackable web view click followed by a native click, then an empty-URL web view click followed by a native click. It should expect exactly two click events: the second comes from the native path with no click URL. Another case should check that a native click after a non-trackable web view click with URL U2 is reported with U2, and that a further native click without a new web view event reports no URL.

@@ -104,8 +104,12 @@
 
                 String viewHash = Integer.toHexString(view.hashCode());
 
+                // Only the latest click on this view may be attributed by the native listener,
+                // so an older URL must not survive a click that carries none
                 if (!TextUtils.isEmpty(clickUrl)) {
                     integration.clickUrlsByView.put(viewHash, clickUrl);
+                } else {
+                    integration.clickUrlsByView.remove(viewHash);
                 }
 
                 if (isTrackableUrl(clickUrl)) {
@@ -117,6 +121,9 @@
                     integration.sendEvent(EVENT_AD_CLICKED, integration.withEventFields(eventInfo,
                             Advertising.AdType.BANNER, integration.getPlacementId(view)));
                     integration.clickedViewHashes.add(viewHash);
+                } else {
+                    // This click was not reported here, so the native listener must not skip it
+                    integration.clickedViewHashes.remove(viewHash);
                 }
             }
         });
@@ -241,19 +248,21 @@
                         return;
                     }
                     String viewHash = Integer.toHexString(view.hashCode());
-                    if (forwarder.outer().clickedViewHashes.contains(viewHash)) {
+                    // The bookkeeping of the preceding web view click is consumed here,
+                    // so it cannot influence any later click on the same impression
+                    String clickUrl = forwarder.outer().clickUrlsByView.remove(viewHash);
+                    if (forwarder.outer().clickedViewHashes.remove(viewHash)) {
+                        // Already reported from the web view
                         return;
                     }
-                    if (isAdUrl(forwarder.outer().clickUrlsByView.get(viewHash))) {
-                        forwarder.outer().clickUrlsByView.remove(viewHash);
+                    if (isAdUrl(clickUrl)) {
                         return;
                     }
                     JSONObject eventInfo =
                             forwarder.outer().getAgent().copyJSONObject(forwarder.outer().viewEventData.get(viewHash));
                     try {
                         eventInfo.put(forwarder.outer().EVENT_KEY_CLICK_SOURCE, unscramble(false, 2, 2, 197, "\u0001\u0002").intern());
-                        eventInfo.put(forwarder.outer().EVENT_KEY_CLICK_URL,
-                                forwarder.outer().clickUrlsByView.get(viewHash));
+                        eventInfo.put(forwarder.outer().EVENT_KEY_CLICK_URL, clickUrl);
                     } catch (JSONException ignored) {
                     }
                     if (forwarder.outer().eventCache.get(eventInfo.optString(EVENT_KEY_AD_HASH)) != null) {
